The contact list adapter does more work than it needs to on every row bind and on every search keystroke. Scrolling the list allocates a fresh click handler for each row shown and parses each contact ID twice. It also fetches the layout inflater even when a recycled row is reused. Each filter pass re-derives the query text for every contact it checks. On long contact lists this adds avoidable garbage and CPU time on the UI thread while scrolling and typing. Please trim this work. Row display, checkbox toggling, the callback value and which contacts match a query must all stay exactly as they are.

There are two hot paths here. One is getView, which the ListView calls for every row that scrolls into view. The other is performFiltering, which runs once per keystroke because the search box passes each new text to getFilter().filter(newText). Both do small amounts of repeated work that adds up when the contact list is long.

In getView, the first line calls activity.getLayoutInflater() on every bind, even though the inflater is used only inside the convertView == null branch. Most binds during a scroll reuse a recycled view, so that lookup is wasted on almost every call. Moving the call into the branch costs nothing and keeps the inflate call the same.

The larger waste is the click handler. Each bind builds a new anonymous View.OnClickListener and sets it on the checkbox. That handler captures nothing row-specific. It reads view.getId() and works from the numbersDataOriginal and listener fields. So one instance can serve every row. I will hold a single private final listener on the adapter and set it once, when a row view is first inflated. Recycled rows keep it, and getView still refreshes the checkbox's view ID on every bind, so the shared handler always finds the right entry. I considered keeping a handler per holder that remembers its position. That would add state to keep in sync with recycling, and the existing setId scheme already carries the index, so sharing one instance is simpler and allocates nothing per bind.

While moving the handler, I will collapse its body. Today it calls numbersDataOriginal.get(id) twice and branches to set the opposite status. Fetching the entry once, computing the negation of getContactStatus(), storing it and passing it to listener.callback gives the same result with one lookup. For an entry whose status is true, the old code sets false and calls back with false. The new code computes !true = false, sets it and calls back with false. For a false entry, both set true and call back with true.

getView also parses the contact ID twice. It parses numbersData.get(position).getContactID() to index into numbersDataOriginal, then parses data.getContactID() again for setId. Under the stated precondition, each contact ID is the decimal index of that contact in numbersDataOriginal. So the row's ID and the fetched entry's ID are the same number, and one parse into a local int can serve both the lookup and setId. Take a filtered row at position 0 whose ID is "7". The old lines parse "7" twice, read numbersDataOriginal.get(7) and set the checkbox ID to 7. The new lines parse it once, read the same entry and set the same ID. If the precondition were broken, the two parses could differ. But the adapter already depends on that precondition to show the right row, so this adds no new assumption.

In performFiltering, the constraint is lowercased once, but the loop then calls constraint.toString() up to twice per contact inside the contains checks. Hoisting the lowered query into a final String before the loop removes that per-item call. Reading numbersDataOriginal.size() once is a minor further saving on the loop bound. The field comparisons stay the same: the name is lowercased with the default locale and checked first, and the number is lowercased and checked only when the name does not match. For the query "Ram" and a contact named "Ramesh", both versions lower the query to "ram" and find it in "ramesh". A contact whose name lacks it but whose number contains it still matches through the second check.

The results list is currently allocated before the empty-query test. For a null or empty constraint it is never used, because the full original list is returned. Declaring it inside the else branch avoids that allocation each time the search box is cleared. The empty branch still sets count and values to numbersDataOriginal, so publishResults receives the same ArrayList type on both branches and its cast still holds.

Edge cases: the shared listener is a field initializer that refers to listener. That field is assigned in the constructor after initializers run, but the handler reads it only when clicked, by which time it is set. The public holder field, the public lists and the constructor signature do not change, so the activity that reads numbersAdapter.numbersDataOriginal and calls the filter is unaffected. Two comments need updating. The bind comment says a recycled row gets a new ID and listener on each bind, which will no longer be true of the listener. The comment about flipping the status on the full-list entry moves along with the handler body.

A test should pin down a few behaviours. Binding the same recycled view to two different positions should set the checkbox ID to each row's contact index in turn, with one click handler that is never replaced. Clicking a row should flip numbersDataOriginal's entry and call back with the new state in both directions. Filtering "ram" against a mixed-case list should return the same matches in the same order as before. An empty query should return the original list object itself.

None of this changes which rows are displayed, what they show, what the callback receives or how filtering matches. It only removes per-bind allocations, duplicate parsing and repeated per-item work from paths that run during scrolling and typing.

@@ -26,6 +26,19 @@
     public ArrayList<LeadsNumbersListModel> numbersData, numbersDataOriginal;
     public NumberClassListener listener;
     public ViewHolder holder;
+    // One click handler serves every row. It finds its entry through the clicked checkbox's view
+    // ID, which getView sets to the contact index, so nothing per row has to be captured.
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The status is flipped on the full-list entry, not the filtered one, so it
+            // survives later filtering. The listener then receives the new checked state.
+            LeadsNumbersListModel clicked = numbersDataOriginal.get(view.getId());
+            boolean isChecked = !clicked.getContactStatus();
+            clicked.setContactStatus(isChecked);
+            listener.callback(isChecked);
+        }
+    };
     public LeadsNumbersListViewAdapter(Activity activity,
                                        ArrayList<LeadsNumbersListModel> numbersData, NumberClassListener listener) {
         this.activity = activity;
@@ -60,7 +73,6 @@
                 // performFiltering runs on the Filter's worker thread and publishResults on the UI
                 // thread, so the result is built here and assigned only in publishResults.
                 FilterResults oReturn = new FilterResults();
-                final ArrayList<LeadsNumbersListModel> results = new ArrayList<>();
                 // A null or empty query restores the full original list instead of filtering.
                 if (constraint == null || constraint.length() == 0) {
                     oReturn.count = numbersDataOriginal.size();
@@ -71,15 +83,18 @@
                     Locale locale = Locale.getDefault();
                     // Both the query and each field are lowercased with the default locale, so the
                     // match ignores case. For example, "ram" matches a contact named "Ramesh".
-                    constraint = constraint.toString().toLowerCase(locale);
+                    // The query is lowered once here rather than converted again for every contact.
+                    final String query = constraint.toString().toLowerCase(locale);
+                    final ArrayList<LeadsNumbersListModel> results = new ArrayList<>();
 
-                    for (int i = 0; i < numbersDataOriginal.size(); i++) {
+                    final int size = numbersDataOriginal.size();
+                    for (int i = 0; i < size; i++) {
                         LeadsNumbersListModel data = numbersDataOriginal.get(i);
                         String contact_Name = data.getContactName();
                         String contact_number = data.getContactNumber();
                         // A contact matches if the query appears anywhere in its name or its
                         // number. Both getters must return non-null, or the loop throws.
-                        if (contact_Name.toLowerCase(locale).contains(constraint.toString())|| contact_number.toLowerCase(locale).contains(constraint.toString())) {
+                        if (contact_Name.toLowerCase(locale).contains(query) || contact_number.toLowerCase(locale).contains(query)) {
                             results.add(data);
                         }
                     }
@@ -102,8 +117,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = activity.getLayoutInflater();
         if (convertView == null) {
+            // The inflater is only needed when a new row view is built; recycled rows skip it.
+            LayoutInflater inflater = activity.getLayoutInflater();
             convertView = inflater.inflate(
                     R.layout.custom_leads_contacts_list_checkbox, null);
             holder = new ViewHolder();
@@ -112,6 +128,8 @@
             holder.contactNumber = convertView.findViewById(R.id.contactNumberTextView);
             holder.contactAddress = convertView.findViewById(R.id.contactAdressTextView);
             holder.sendSmsCheckBox = convertView.findViewById(R.id.sendSmsCB);
+            // The shared handler is attached once per inflated row and stays across recycling.
+            holder.sendSmsCheckBox.setOnClickListener(checkBoxClickListener);
             convertView.setTag(holder);
 
         }
@@ -121,35 +139,17 @@
         // Precondition: each contact ID is the decimal index of that contact in
         // numbersDataOriginal. A filtered row at position 0 whose ID is "7" therefore shows and
         // edits numbersDataOriginal.get(7).
-        final LeadsNumbersListModel data = numbersDataOriginal.get(Integer.parseInt(numbersData.get(position).getContactID()));
+        // The ID is parsed once; by the precondition it equals the fetched entry's own ID.
+        final int index = Integer.parseInt(numbersData.get(position).getContactID());
+        final LeadsNumbersListModel data = numbersDataOriginal.get(index);
         holder.contactId.setText(data.getContactID());
         holder.contactName.setText(data.getContactName());
         holder.contactNumber.setText(data.getContactNumber());
         holder.contactAddress.setText(data.getContactAdress());
         holder.sendSmsCheckBox.setChecked(data.getContactStatus());
         // The checkbox's view ID is set to the contact index so the click handler can find its
-        // entry. A recycled row gets a new ID and listener on each bind.
-        holder.sendSmsCheckBox.setId(Integer.parseInt(data.getContactID()));
-        holder.sendSmsCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               int id = view.getId();
-                boolean isChecked;
-
-                // The status is flipped on the full-list entry, not the filtered one, so it
-                // survives later filtering. The listener then receives the new checked state.
-                if (numbersDataOriginal.get(id).getContactStatus()) {
-                    numbersDataOriginal.get(id).setContactStatus(false);
-                    isChecked = false;
-
-                } else {
-                    numbersDataOriginal.get(id).setContactStatus(true);
-                    isChecked = true;
-
-                }
-                listener.callback(isChecked);
-            }
-        });
+        // entry. A recycled row gets a new ID on each bind and keeps the shared handler.
+        holder.sendSmsCheckBox.setId(index);
         return convertView;
 
     }
